The splash tests repeat the same few steps almost word for word. Two tests step the main looper to one millisecond before a delay, check that nothing opened, step one more millisecond and then check both the folder list and that the splash is finishing. Three tests dig out the first config entry by hand, and the settings dialog test clicks a button and drains the looper twice. Each repetition is a place where a future test could copy the steps wrongly. The tests should say what they expect once per case, with the same checks as today.

The test class drives the splash through Robolectric and checks what it opens and when. Several tests share one shape of assertion that is written out in full each time. In the online test and the offline test, the looper is idled for 499 ms or 2999 ms, `getNextStartedActivity` is asserted null, the looper is idled one more millisecond, and then `assertOpened(VideoFolders.class)` and `assertTrue(splash.isFinishing())` follow. The only thing that differs between the two copies is the delay. A reader has to compare five lines to see that, and a new timing test would likely copy them again.

The end of that pattern, opening a screen and then finishing, also appears without the timing part. The test with the missing key ends with `assertOpened(VideoFolders.class)` followed by `assertTrue(splash.isFinishing())`. The server-down case waits on `down::isFinishing` and then asserts the opened screen. That is the same hand-off of the launch to the next screen, spelled out separately each time.

The stub config entry is reached through `getJSONArray("config").getJSONObject(0)` in three tests. The online test reads it to compare ids. The new-app test and the missing-key test edit it before passing the whole object to `serve`. The path into the stub data is a detail the tests should not each restate. If the shape of the stub data ever changes, all three lines would have to change together.

In the dialog test, each button press is followed by `shadowOf(getMainLooper()).idle()` so that whatever the click posts runs before the assertions. That pair appears once for the positive button and once for the negative button.

I plan to add a few small private helpers next to `assertOpened` and `offline`. The first, `config(JSONObject data)`, returns the first config entry of the data it is given. It has to take the data object rather than read the stub file itself, because the editing tests must change the same object that they later pass to `serve`. The online test calls it on a fresh `data()`, which keeps the current behaviour of reading its own copy. It declares `throws Exception` like `data()`, since the JSON accessors throw a checked exception.

The second, `advance(Duration)`, wraps `shadowOf(getMainLooper()).idleFor`. It is used by the missing-key test's four-second step and inside the timing helper. The third, `assertHandedOff(splash, screen)`, asserts the opened screen and then that the splash is finishing. The fourth, `assertOpensAfter(splash, delay, screen)`, advances by `delay.minusMillis(1)`, asserts that nothing has started, advances one millisecond, and then calls `assertHandedOff`. The last, `press(dialog, button)`, clicks the given button and idles the looper.

I considered putting the timing check inside `assertOpened`. I rejected that because `assertOpened` also serves the server-down case, where the timing is not fixed and the test waits on a condition instead. A separate helper keeps the no-timing use unchanged. I also considered passing the delay as a plain number of milliseconds. `Duration` fits better: it is what `idleFor` takes, it is already imported, and the missing-key test already uses `Duration.ofSeconds`.

Here is how the two timing tests run before and after. In the online test, the present lines idle 499 ms, see null, idle 1 ms, and then expect `VideoFolders` and a finishing splash. With `assertOpensAfter(splash, Duration.ofMillis(500), VideoFolders.class)`, the helper advances by 500 minus 1, which is 499 ms. It asserts null, advances 1 ms, and makes the same two assertions. The offline test's 3000 ms delay becomes 2999 ms and then 1 ms, exactly as the present lines spell it. So both tests keep every assertion they make today, in the same order, on the same looper clock. The comments above those calls, which name 499 and 500 and 2999 and 3000, stay accurate.

The server-down case changes a little more than the others. It now ends in `assertHandedOff(down, VideoFolders.class)`. That adds an `isFinishing` check after the `waitFor` has already established it. The check is redundant but harmless, and it makes this case read like the others. The slow half of that test, which expects the splash to stay open, keeps its own assertions because it checks the opposite outcome.

In the missing-key test, the assertions on `newPackageName` and the null `interstitialAd` stay where they are, before the hand-off check. So the order of failures a reader would see does not change. The dialog test keeps its `isShowing` checks and its check that the settings intent has the right action and data. Only the click-and-idle pairs become `press(dialog, AlertDialog.BUTTON_POSITIVE)` and `press(dialog, AlertDialog.BUTTON_NEGATIVE)`.

One edge case is that `assertOpensAfter` assumes a delay of at least one millisecond. With a zero delay it would try to step the clock backwards before the first check. Both callers pass 500 or 3000, so this never arises. The helper's comment states the meaning, one millisecond short of the delay and then the delay itself, so a later caller knows what it pins down. No test gains or loses a case, and nothing outside this class refers to these private helpers. The public surface of the tests and the stub data they serve stay as they are; only the way the steps are written changes.

@@ -110,13 +110,46 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The first config entry of the given stub data, the one the splash reads its ids from. */
+    private static JSONObject config(JSONObject data) throws Exception {
+        return data.getJSONArray("config").getJSONObject(0);
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts the splash opened the screen and is finishing behind it. */
+    private void assertHandedOff(SplashActivity splash, Class<?> screen) {
+        assertOpened(screen);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Asserts nothing opens 1 ms short of the delay of looper time, and that at the delay itself
+     * the screen opens and the splash is finishing.
+     */
+    private void assertOpensAfter(SplashActivity splash, Duration delay, Class<?> screen) {
+        advance(delay.minusMillis(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(Duration.ofMillis(1));
+        assertHandedOff(splash, screen);
+    }
+
+    /** Presses one of the dialog's buttons and runs what the press posts to the main looper. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void onlineConfigThenFolderList() throws Exception {
         SplashActivity splash = splash(true);
         // Loaded means the config answer arrived and the interstitial made from its
         // fb_interstitial id finished loading.
         waitFor(() -> SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded());
-        JSONObject config = data().getJSONArray("config").getJSONObject(0);
+        JSONObject config = config(data());
         assertEquals(config.getString("admob_banner"), NativeAdPopulator.admobBannerId);
         assertEquals(config.getString("admob_native"), NativeAdPopulator.admobNativeId);
         assertEquals(config.getString("fb_native"), NativeAdPopulator.fbNativeId);
@@ -125,11 +158,7 @@
         assertEquals(config.getString("admob_appid"), MobileAds.appId);
         // The folder list opens 500 ms of looper time after that: nothing at 499 ms, VideoFolders
         // at 500.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertOpened(VideoFolders.class);
-        assertTrue(splash.isFinishing());
+        assertOpensAfter(splash, Duration.ofMillis(500), VideoFolders.class);
     }
 
     @Test
@@ -138,11 +167,7 @@
         SplashActivity splash = splash(true);
         // Offline, the folder list opens after 3000 ms of looper time: nothing at 2999, opened at
         // 3000.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertOpened(VideoFolders.class);
-        assertTrue(splash.isFinishing());
+        assertOpensAfter(splash, Duration.ofMillis(3000), VideoFolders.class);
     }
 
     @Test
@@ -151,7 +176,7 @@
         StubServer.stop();
         SplashActivity down = splash(true);
         waitFor(down::isFinishing);
-        assertOpened(VideoFolders.class);
+        assertHandedOff(down, VideoFolders.class);
 
         StubServer.start();
         // Serves data with a delay of 6000 and goes offline after launch; the test expects an
@@ -170,7 +195,7 @@
         JSONObject data = data();
         // newapp set to "true" with a package name sends the launch to the update screen rather
         // than the folder list.
-        data.getJSONArray("config").getJSONObject(0).put("newapp", "true").put("newpackagename", "com.example.next");
+        config(data).put("newapp", "true").put("newpackagename", "com.example.next");
         serve(data);
         SplashActivity splash = splash(true);
         // Waits for any started activity without consuming it, then takes it.
@@ -192,8 +217,7 @@
         // system settings and closes.
         splash(false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -204,8 +228,7 @@
         splash(false);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -215,15 +238,14 @@
         JSONObject data = data();
         // Without newapp, the test expects fbInterstitialId stored but not newPackageName, no
         // interstitial created, and the folder list within 4 s of looper time.
-        data.getJSONArray("config").getJSONObject(0).remove("newapp");
+        config(data).remove("newapp");
         serve(data);
         SplashActivity splash = splash(true);
         // fbInterstitialId turning non-empty marks that the config answer was handled.
         waitFor(() -> !NativeAdPopulator.fbInterstitialId.isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         assertEquals("", NativeAdPopulator.newPackageName);
         assertNull(SplashActivity.interstitialAd);
-        assertOpened(VideoFolders.class);
-        assertTrue(splash.isFinishing());
+        assertHandedOff(splash, VideoFolders.class);
     }
 }
